The settings list decides which rows to show from fixed positions: row 0 depends on one player command, row 1 on two others, and every later row shows whenever there is a player. A list with its rows in another order, or with a third row that depends on a command, therefore shows entries the player cannot honour or hides ones it can. Let whoever builds the list state which player commands each row needs, with rows that state nothing always shown while a player is present. Lists built the way they are today must keep behaving exactly as they do now.

The rule for whether a settings row shows lives in isItemChecked, and it is written against row numbers. With a player present, position 0 returns whether command 13 is available, position 1 returns whether 30 and 29 are both available, and anything else returns true. With no player, everything returns false. The titles and icons, on the other hand, come from whoever builds the adapter, so the content of a row is chosen outside while its condition is fixed inside.

That split is the weakness. Nothing ties the title at position 0 to command 13 except the assumption that every caller uses the same order. A list that puts its track entry first is judged by the wrong command, and a third entry that depends on a command has no way to say so. The adapter otherwise looks general: it accepts any number of titles, and the summaries array is sized from them. The visibility rule is the one part that only fits a single layout.

I want the needs to arrive alongside the titles and icons, indexed by the same position. An int array per row is enough, because the existing rule for position 1 already means "all of these". Position 0 is the same rule with one command, and later rows are the same rule with none. One loop that returns false at the first unavailable command covers all three cases, so the position checks can go.

The three-argument constructor has to stay, since other code probably builds the adapter through it. It can hand over a default table holding 13 for row 0 and 30, 29 for row 1, and delegate to a four-argument constructor that does the assigning. I keep 30 before 29 so the player is asked in the same order as now, and the loop stops at the first refusal just as the && does.

I considered following the pattern of summaries: a public array with one slot per title, filled in after construction. I prefer the constructor. A row's needs are a fixed property of the list, whereas summaries are deliberately left null at first. A public array would also expose the shared default table, and writing to a slot of it would alter every adapter relying on the defaults. So the field is private. Like the titles and icons, the array that is passed in is kept and not copied.

Another route would be to recognise rows by their title text and choose the command from that. Titles are display strings and probably translated, so that would be brittle. Adding more position branches to isItemChecked would only extend the assumption that causes the trouble. Stating the needs per row avoids both, and no new knowledge about particular entries has to be built into the adapter.

The length of the needs array deserves care. The default table has two entries while a list may have one title, or five, so the lookup cannot assume that the lengths match. I treat a position outside the array as needing no command, which is exactly what makes rows from 2 upwards show today. A null entry means the same, so a caller can skip a row in the middle. A negative position currently returns true when there is a player, and the same bounds check preserves that where a plain index would throw.

Take a player that offers 13 and 29 but not 30. Under the present lines position 0 gives true, position 1 gives false and position 2 gives true. Through the existing constructor the new lines give the same: the single 13 passes, the pair fails at 30, and position 2 lies past the end of the default table, so there is nothing to fail.

Now give the same player a two-row list whose first row needs 30 and whose second needs nothing. Today position 0 is true, because 13 is available, and position 1 is false, because 30 is not: both answers are wrong for that list. Passing an array with 30 in the first entry and null in the second gives false and then true. With player null, both remain false, since that check still comes before the needs are looked up.

Several comments need to follow. The one above isItemChecked names items 0 and 1, and the one inside it speaks of rows past position 1; both are wrong once needs vary. The header should say that a row shows only when all of its commands are available. The command numbers stay as plain ints, as they are written now, and the cast on the player stays as well.

A test should pin the old constructor first: positions 0, 1 and 2 against players with and without 13, 29 and 30, including one that has just one of the pair. Then, through the new constructor, it should cover a reordered list, a third row with a need of its own, a null entry, an array shorter than the titles, and a missing player. Availability is read from the player on each call, so a change in the player's commands reaches the next answer as it does today; refreshing rows that are already displayed remains the owner's concern.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings list with one row per title, each with an optional summary and icon. Each row
- * is shown or collapsed depending on which commands the dialog's player reports as available. Rows
+ * is shown or collapsed depending on whether the dialog's player reports every command that the row
+ * needs as available. The needs are given per position, or fall back to a default table. Rows
  * are inflated with the dialog's context and bound by position against the three arrays.
  */
 package unnamed;
@@ -14,17 +15,38 @@
 
 /**
  * Adapter for the RecyclerView that displays settings items.
+ *
+ * Whoever builds the list may state which player commands each row needs; a row is only shown when
+ * the player supports all of them.
  */
 public final class SettingsListAdapter extends RecyclerView.Adapter {
+    // Needs used when the caller states none: row 0 needs one command, row 1 needs two, and any
+    // later row needs nothing. Shared between adapters, so it must never be modified.
+    private static final int[][] DEFAULT_REQUIRED_COMMANDS = {
+            {13},
+            {30, 29},
+    };
+
+    private static final int[] NO_COMMANDS = {};
+
     public final String[] titles;
     public final String[] summaries;
     public final Drawable[] icons;
 
     /**
      * titles fixes the item count, and icons must have at least titles.length entries, since
-     * binding indexes it by the same position.
+     * binding indexes it by the same position. Rows 0 and 1 get the default command needs.
      */
     public SettingsListAdapter(final ChoiceDialog choiceDialog, final String[] titles, final Drawable[] icons) {
+        this(choiceDialog, titles, icons, DEFAULT_REQUIRED_COMMANDS);
+    }
+
+    /**
+     * Same as above, but with the player commands that each row needs, indexed by position like
+     * titles and icons. A null entry, or a position past the end of requiredCommands, means that
+     * the row needs no command and shows whenever there is a player.
+     */
+    public SettingsListAdapter(final ChoiceDialog choiceDialog, final String[] titles, final Drawable[] icons, final int[][] requiredCommands) {
         this.settingsFragment = choiceDialog;
 
         // Set-up items
@@ -33,6 +55,7 @@
         // assigned.
         this.summaries = new String[titles.length];
         this.icons = icons;
+        this.requiredCommands = requiredCommands;
     }
 
     @Override
@@ -76,19 +99,15 @@
         return new SettingsViewHolder(settingsFragment, itemView);
     }
 
-    // Items 0 and 1 are only shown when the player supports the commands they need.
+    // An item is only shown when the player supports every command it needs.
     public final boolean isItemChecked(int position) {
-        // With no player, every row is hidden, including rows past position 1, which otherwise
-        // always show.
+        // With no player, every row is hidden, including rows that need no command, which
+        // otherwise always show.
         if (settingsFragment.player == null) {
             return false;
         } else {
-            if (position == 0) {
-                return ((androidx.media3.common.Player) settingsFragment.player).isCommandAvailable(13);
-            } else if (position == 1) {
-                if (((androidx.media3.common.Player) settingsFragment.player).isCommandAvailable(30) && ((androidx.media3.common.Player) settingsFragment.player).isCommandAvailable(29)) {
-                    return true;
-                } else {
+            for (int command : getRequiredCommands(position)) {
+                if (!((androidx.media3.common.Player) settingsFragment.player).isCommandAvailable(command)) {
                     return false;
                 }
             }
@@ -97,5 +116,17 @@
         }
     }
 
+    // The array may be shorter than titles, so positions outside it count as needing nothing.
+    private int[] getRequiredCommands(int position) {
+        if (position < 0 || position >= requiredCommands.length || requiredCommands[position] == null) {
+            return NO_COMMANDS;
+        }
+
+        return requiredCommands[position];
+    }
+
+    // Private because it may be the shared default table.
+    private final int[][] requiredCommands;
+
     public final ChoiceDialog settingsFragment;
 }
